Opening the townlet big-image screen binds more than twenty views on the main thread, and each one is found by a separate search of the whole view tree. The tree includes the drawing area, the scroll view, the reward list and an included dialog section, so the same nodes get visited again and again just to resolve ids. Binding should touch the tree once and then resolve every required view cheaply. It must still pick the same views, report the same missing id in the same order, and fail the same way on a wrongly typed view.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id). As far as I know that helper walks the root's direct children in order and runs a findViewById over each child's subtree until one answers. So every lookup is a depth-first search that can cover most of the layout. There are twenty-one such lookups, and the matches near the end of the list are probably deep in the tree, for example tvRewardNum, townletScrollView and rvRewards. Together that is roughly twenty-one full tree walks for a single bind. The activity inflates this binding in its creation path, so the cost lands on the main thread every time the screen is built, including on recreation.

The fix is to index the tree once. Before the first lookup, bind walks the root's descendants in one depth-first pass and puts each view with an id into an android.util.SparseArray. After that, each lookup is a single binary search in that array, not a tree walk. I choose SparseArray over a HashMap because the keys are int resource ids. It avoids boxing, and it is the platform's usual choice for this.

Order has to be kept exactly. findViewById on a child checks the child itself first and then its children in order. The per-child loop in the helper stops at the first child whose subtree matches. So a pre-order walk over the root's children that keeps only the first view seen for each id (indexOfKey < 0 before put) returns the same view the old call would have, even if an id appears twice. I leave out the root itself, as findChildViewById does. containerLayout is still taken straight from the root cast. Views with View.NO_ID are skipped because they can never be asked for. If rootView is not a ViewGroup, the index stays empty. Then the first lookup misses and the error names animationView, which matches today's result, because the helper returns null for a non-group root.

I am not adding a generic accessor. Each lookup becomes an explicit cast of views.get(id) to its declared type. Casting null gives null, so the null check and the break missingId flow work unchanged. A view with the right id but the wrong class still throws ClassCastException at that line instead of being reported as missing. The comment on ivReward talks about "the generic lookup" and would become wrong, so I reword it to describe the explicit cast. dialogMoreTownlet needs no cast because it is fetched as a plain View, and the nested TownletDialogBinding.bind call stays where it is. The id variable is still set before each lookup, so the missing-id message and its order do not change. Once the last lookup moves off ViewBindings the import is unused, so I drop it and import SparseArray instead.

One edge case needs checking against the real layout. findViewById skips children flagged as a root namespace, and a custom view could override its traversal. A plain getChildAt walk ignores both. The layout is probably made of ordinary containers plus the app's own widgets, which only extend standard views, so the results should match. A test should confirm it. The index also includes the views of the included dialog section. That does no harm, since this class only asks for the include's own id there.

Here are two examples. Take a layout where every required view exists. Today bind does twenty-one subtree searches. The later ones walk past everything that comes before them in document order, so the total work grows with the number of lookups times the size of the tree. With the index it is one walk plus twenty-one lookups in a sorted array of ids. Now take a root that lacks animationView. Today the first findChildViewById returns null and the exception reads "Missing required view with ID: " followed by the resource name of animationView. With the index, views.get returns null, id still holds R.id.animationView, and the message is the same.

A test should inflate the real layout, call bind, and check that every field is the same instance findViewById returns from the root. It should also remove one child, for example the view with tvRewardNum, and check that the NullPointerException message still names that id.

The helper that builds the index sits next to bind as a private static method. It recurses over ViewGroup children, which is enough for a layout of this depth, and it adds nothing callers can see. inflate, getRoot and every public field keep their types and values.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evrarel.pixelworld.R;
@@ -186,8 +186,15 @@
     // animationView present and dialogMoreTownlet missing, the error names dialogMoreTownlet and
     // nothing after it is examined.
     missingId: {
+      // One pass over the tree indexes every child by id; the lookups below read from it instead
+      // of searching the whole tree once per view.
+      SparseArray<View> views = new SparseArray<>();
+      if (rootView instanceof ViewGroup) {
+        indexChildren((ViewGroup) rootView, views);
+      }
+
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = (LottieAnimationView) views.get(id);
       if (animationView == null) {
         break missingId;
       }
@@ -195,7 +202,7 @@
       id = R.id.dialogMoreTownlet;
       // Fetched as a plain View because the included section is wrapped by its own binding class
       // next.
-      View dialogMoreTownlet = ViewBindings.findChildViewById(rootView, id);
+      View dialogMoreTownlet = views.get(id);
       if (dialogMoreTownlet == null) {
         break missingId;
       }
@@ -205,13 +212,13 @@
       TownletDialogBinding binding_dialogMoreTownlet = TownletDialogBinding.bind(dialogMoreTownlet);
 
       id = R.id.drawingBgImgViewBgLayout;
-      RelativeLayout drawingBgImgViewBgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout drawingBgImgViewBgLayout = (RelativeLayout) views.get(id);
       if (drawingBgImgViewBgLayout == null) {
         break missingId;
       }
 
       id = R.id.drawingBoardViewLayout;
-      RelativeLayout drawingBoardViewLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout drawingBoardViewLayout = (RelativeLayout) views.get(id);
       if (drawingBoardViewLayout == null) {
         break missingId;
       }
@@ -219,81 +226,81 @@
       id = R.id.drawingImgView;
       // DrawingImgView, like the other app widget types here, is only located and cast; bind calls
       // nothing on it.
-      DrawingImgView drawingImgView = ViewBindings.findChildViewById(rootView, id);
+      DrawingImgView drawingImgView = (DrawingImgView) views.get(id);
       if (drawingImgView == null) {
         break missingId;
       }
 
       id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = (ImageView) views.get(id);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.ivBulb;
-      ImageView ivBulb = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBulb = (ImageView) views.get(id);
       if (ivBulb == null) {
         break missingId;
       }
 
       id = R.id.ivGuideArrow;
-      ImageView ivGuideArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGuideArrow = (ImageView) views.get(id);
       if (ivGuideArrow == null) {
         break missingId;
       }
 
       id = R.id.ivProgressBg;
-      ImageView ivProgressBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivProgressBg = (ImageView) views.get(id);
       if (ivProgressBg == null) {
         break missingId;
       }
 
       id = R.id.ivReward;
-      // The generic lookup casts to the declared type at assignment; a view with this id of
-      // another class throws ClassCastException rather than counting as missing.
-      LottieAnimationView ivReward = ViewBindings.findChildViewById(rootView, id);
+      // The cast to the declared type fails for a view with this id of another class, throwing
+      // ClassCastException rather than counting as missing.
+      LottieAnimationView ivReward = (LottieAnimationView) views.get(id);
       if (ivReward == null) {
         break missingId;
       }
 
       id = R.id.ivUser;
-      LoaderImageView ivUser = ViewBindings.findChildViewById(rootView, id);
+      LoaderImageView ivUser = (LoaderImageView) views.get(id);
       if (ivUser == null) {
         break missingId;
       }
 
       id = R.id.ivUserLeft;
-      RelativeLayout ivUserLeft = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout ivUserLeft = (RelativeLayout) views.get(id);
       if (ivUserLeft == null) {
         break missingId;
       }
 
       id = R.id.ivUserRight;
-      ConstraintLayout ivUserRight = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout ivUserRight = (ConstraintLayout) views.get(id);
       if (ivUserRight == null) {
         break missingId;
       }
 
       id = R.id.numberProgress;
-      AnimProgressBar numberProgress = ViewBindings.findChildViewById(rootView, id);
+      AnimProgressBar numberProgress = (AnimProgressBar) views.get(id);
       if (numberProgress == null) {
         break missingId;
       }
 
       id = R.id.rlGuideDialog;
-      RelativeLayout rlGuideDialog = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlGuideDialog = (RelativeLayout) views.get(id);
       if (rlGuideDialog == null) {
         break missingId;
       }
 
       id = R.id.rlProLayout;
-      RelativeLayout rlProLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlProLayout = (RelativeLayout) views.get(id);
       if (rlProLayout == null) {
         break missingId;
       }
 
       id = R.id.rlReward;
-      RelativeLayout rlReward = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlReward = (RelativeLayout) views.get(id);
       if (rlReward == null) {
         break missingId;
       }
@@ -303,26 +310,26 @@
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.rvRewards;
-      RecyclerView rvRewards = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRewards = (RecyclerView) views.get(id);
       if (rvRewards == null) {
         break missingId;
       }
 
       id = R.id.townletScrollView;
-      MyHorizontalScrollView townletScrollView = ViewBindings.findChildViewById(rootView, id);
+      MyHorizontalScrollView townletScrollView = (MyHorizontalScrollView) views.get(id);
       if (townletScrollView == null) {
         break missingId;
       }
 
       id = R.id.tvNumberProgress;
-      TextView tvNumberProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumberProgress = (TextView) views.get(id);
       if (tvNumberProgress == null) {
         break missingId;
       }
 
       id = R.id.tvRewardNum;
       // Last lookup; a miss here means every earlier view was found.
-      TextView tvRewardNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRewardNum = (TextView) views.get(id);
       if (tvRewardNum == null) {
         break missingId;
       }
@@ -339,4 +346,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the descendants of parent by id in one depth-first, pre-order pass, keeping the first
+   * view met for each id, so a lookup resolves to the same view a per-id search from the root's
+   * children would find. The parent itself is not recorded.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
